The payment method edit screen cannot tell reliably whether a save or a delete is still running. While an update runs, observers may only get a null result. A delete that the repository answers with false is reported as loading and never leaves that state, so a spinner or a disabled button tied to it stays that way. Let the screen observe whether an update is running, whether a delete is running, and whether either is. Each should start as not running, follow the most recent request, and end on any success or error. Existing results must keep their current values.

The view model currently offers the edit screen results and nothing that describes progress. In the update callback, anything that is neither a success nor an error falls into the else branch, becomes null, and is then passed to liveData.setValue. A null is a weak signal: an observer has to know by convention that it means a request is in flight, and it carries nothing that says when the request began or ended.

The delete side has a sharper problem. Its mapping accepts a success only when result.data is true, and the comment beside that condition says that a success with false data is reported as Loading(false). That value is the same one a delete gets while it really is running. If the screen shows a spinner for Loading, a delete that the repository has answered with false leaves the spinner up, because no later value arrives to clear it.

The obvious alternative is to repair the results themselves, for instance by turning a false delete into an error and an in-flight update into a loading value. I decide against that. An error is built from an apiError, and a successful answer with false data has none, so I would have to invent one. Observers of updateResult may also rely on the null today. Progress is a separate question from outcome, so I give it separate LiveData and leave the mapped values alone.

I therefore expose isUpdateInProgress and isDeleteInProgress, each backed by a small private tracker, plus isAnyRequestInProgress for a screen that simply wants to block all its actions. Keeping the two kinds apart matters because a screen may want the spinner on the button that was pressed. The combined value is a MediatorLiveData over the other two, so the screen needs one observer instead of two and does not have to write the or-condition itself.

The next question is where a request begins. Setting the flag in the trigger functions looks natural, but those only store a parameter, and switchMap does its work only while its result is observed. With no observer, the flag would go up for a request that has not been made. I start the tracker inside the LazyLiveData block instead, directly before the repository call, so that true means that the call is being handed over.

Overlapping requests need care. The comment above the update block says that switchMap drops the previous request's LiveData and that only the latest result reaches updateResult. The older callback may still fire, however, and a plain boolean would then drop to false while the newer request is running. So start returns a fresh token, the tracker remembers only the latest one, and finish ignores every other token. Progress then describes the same request that the result describes.

Counting all outstanding requests would be the other way to handle overlap. It would keep the flag true until every callback has returned, which sounds more thorough, but it depends on each superseded call eventually reporting back. I would have to check how the repository treats an older call when a new one arrives, and a single missing callback would leave the screen blocked for good. Following the latest request avoids that dependency and matches the existing switchMap behaviour.

Take a delete that the repository answers with a success holding false. Under the present lines the screen receives Loading(false) and nothing else to distinguish it from a running delete. Under the new lines the mapped value is still Loading(false), but isDeleteInProgress goes from false to true when the call starts and back to false when this answer arrives. The end condition therefore tests only for success or error and deliberately ignores result.data.

Now take two updates, A and then B, with A's success arriving first. Today A's mapped result goes to a LiveData that switchMap has already dropped, and the screen has no explicit sign that B is pending. With the tracker, A's token no longer matches the latest one, so its finish does nothing and isUpdateInProgress stays true. When B returns a success or an error, the tokens match and the value becomes false. A loading callback for either request changes nothing.

Order inside the callbacks is a deliberate choice too. I end the tracker before the mapped result is published. A deleteResult observer that receives Loading(false) can then read isDeleteInProgress at that moment and learn whether the delete is really still going. If a result observer reacts by starting another request, the new token is registered after the old one was cleared, so the old request cannot switch off the new one's progress.

Some details of the LiveData need attention. Each tracker sets false as its initial value, so a new observer gets a definite answer before any request has been made. That call needs the main thread, where view models are normally created, and the class still has a constructor without arguments, which matters because PaymentMethodsCardPresenter refers to this view model by its class. The mediator is refreshed by both sources, so it skips a value equal to its current one. Its value is maintained only while it is observed, which its comment states.

Tests should pin down the initial false, the change to true when a request starts, and the return to false on both success and error. The two most valuable cases are the delete answered with false, where deleteResult must remain Loading(false), and the overlapping updates, where A's late answer must not clear B's progress. A further case should run an update and a delete together and check that isAnyRequestInProgress stays true until both have ended. The view model builds its own PaymentMethodsRepository, so these tests probably need that class mocked at construction, along with a rule that runs LiveData work synchronously.

@@ -1,7 +1,9 @@
 package com.melvevio.ui.paymentmethod
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.melvevio.commons.states.ApiResult
 import com.melvevio.model.paymentmethods.PaymentMethodDeleteRequestParam
@@ -29,6 +31,37 @@
     private val updateParamMapper: PaymentMethodUpdateRequestParamMapper by lazy(LazyThreadSafetyMode.NONE) { PaymentMethodUpdateRequestParamMapper() }
     private val updateResponseMapper: PaymentMethodUpdateResponseMapper by lazy(LazyThreadSafetyMode.NONE) { PaymentMethodUpdateResponseMapper() }
 
+    private val updateTracker = LatestRequestTracker()
+    private val deleteTracker = LatestRequestTracker()
+
+    /**
+     * True from the moment the latest update is handed to the repository until its success or
+     * error comes back. Starts as false.
+     */
+    val isUpdateInProgress: LiveData<Boolean> = updateTracker.inProgress
+
+    /**
+     * True while the latest delete is running. Unlike the loading state of [deleteResult], this
+     * also ends when the repository answers with a success whose data is false.
+     */
+    val isDeleteInProgress: LiveData<Boolean> = deleteTracker.inProgress
+
+    /**
+     * True while an update or a delete is running, so the payment method edit screen can block
+     * all its actions with one observer. Only kept up to date while it is observed.
+     */
+    val isAnyRequestInProgress: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = Observer<Boolean> {
+            val anyInProgress = isUpdateInProgress.value == true || isDeleteInProgress.value == true
+            // Both sources trigger this, so skip values that change nothing.
+            if (value != anyInProgress) {
+                value = anyInProgress
+            }
+        }
+        addSource(isUpdateInProgress, refresh)
+        addSource(isDeleteInProgress, refresh)
+    }
+
     /**
      * This will trigger the [updatePaymentMethod] API request and return to [updateResult].
      */
@@ -43,6 +76,9 @@
             // only the latest update's result reaches updateResult.
             LazyLiveData<ApiResult<PaymentMethodUpdateResponse>> { val liveData = this
 
+                // Started here and not in the trigger function, which only stores the param.
+                val request = updateTracker.start()
+
                 repo.updatePaymentMethod(disposables, updateParamMapper.mapToData(it)) { result ->
 
                     val mappedResult: ApiResult<PaymentMethodUpdateResponse>? = when (result) {
@@ -60,6 +96,11 @@
 
                         else -> null
                     }
+                    // End the progress first, so observers of updateResult already see it as over.
+                    if (result is ApiResult.Success || result is ApiResult.Error) {
+                        updateTracker.finish(request)
+                    }
+
                     // Loading maps to null, so observers of updateResult can receive a null value
                     // while a request is in flight.
                     liveData.setValue(mappedResult)
@@ -90,13 +131,21 @@
         Transformations.switchMap(deleteRequest) {
             LazyLiveData<ApiResult<Boolean>> { val liveData = this
 
+                val request = deleteTracker.start()
+
                 repo.deletePaymentMethod(disposables, deleteMapper.mapToData(it)) { result ->
+
+                    // Any success ends the progress, even one whose data is false.
+                    if (result is ApiResult.Success || result is ApiResult.Error) {
+                        deleteTracker.finish(request)
+                    }
 
                     // Anything other than a successful "true" or an error is reported as loading.
                     val mappedResult: ApiResult<Boolean> = when {
 
                         // A Success whose data is false falls through to the else branch and is
-                        // reported as Loading(false), not as success.
+                        // reported as Loading(false), not as success. isDeleteInProgress tells it
+                        // apart from a delete that is still running.
                         result is ApiResult.Success && result.data -> ApiResult.Success(true)
 
                         // Errors carry false as their data, so observers reading only data see the
@@ -127,4 +176,37 @@
         // not yet used.
         repo.clearSavedPaymentMethods()
     }
+
+    /**
+     * Tracks whether the latest request of one kind is still running. Older requests are ignored,
+     * just as switchMap ignores their results. Must be used on the main thread.
+     */
+    private class LatestRequestTracker {
+
+        private var latest: Any? = null
+
+        private val progress = MutableLiveData<Boolean>().apply { value = false }
+
+        val inProgress: LiveData<Boolean> = progress
+
+        /**
+         * Registers a new latest request and returns the token that [finish] needs to end it.
+         */
+        fun start(): Any {
+            val request = Any()
+            latest = request
+            progress.value = true
+            return request
+        }
+
+        /**
+         * Ends the given request. Does nothing if a newer one has started or it already ended.
+         */
+        fun finish(request: Any) {
+            if (request === latest) {
+                latest = null
+                progress.value = false
+            }
+        }
+    }
 }
